The staff auth screen only submits when the user taps the auth button. Pressing Done or Enter on the keyboard after typing the password does nothing useful, so the user has to close the keyboard and reach for the button. The keyboard action should submit, following the same rules as the button.

Both fields feed one watcher. It caches the trimmed text in staffNum and staffPwd and enables authBtn only when neither is empty. The only way to reach submit is the click on btn_auth in onClick. The password field has no editor action listener, and its IME option is whatever the layout gives it. So the natural last step of a login form, pressing Done after the password, leaves the user stuck on the keyboard.

I want the password field to submit on its editor action. I will set IME_ACTION_DONE on the field in code, so the keyboard shows a Done key whatever the layout says. The new listener will call the existing submit, not duplicate its logic. That keeps validateInput, the network check and the LoginManager.authenticate call in one place. I will also gate the action on authBtn.isEnabled(). The watcher already encodes the "both fields non-empty" rule in the button's enabled state, so reusing it means the keyboard can never do what the disabled button refuses. It also means staffNum and staffPwd have been filled by the watcher before submit reads them.

Edge cases follow from that. Hardware keyboards and some IMEs send Enter as a KeyEvent rather than an action id, so I accept KEYCODE_ENTER on ACTION_DOWN as well. Because event can be null for pure IME actions, I check it before using it. When the action is not handled I return false, so the default behaviour still happens, such as closing the keyboard. The number field is left alone so Next still moves focus as before. Two new imports are needed, KeyEvent and EditorInfo.

Take number "12345678" and password "abc". Today, pressing Done does nothing toward login. With the change it runs submit, which shows progress and calls authenticate, exactly as a button tap would. With "1234567" and "abc" the button is enabled, so Done calls submit and validateInput returns the please_enter_correct_oa message as a toast, matching the button. With an empty password the button is disabled, so Done is not consumed and no request is made. A test should pin down these three cases.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -129,6 +131,22 @@
 		staffNumEt.addTextChangedListener(textWatcher);
 		staffPwdEt = (EditText) findViewById(R.id.et_staff_pwd);
 		staffPwdEt.addTextChangedListener(textWatcher);
+		staffPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		staffPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done or Enter on the password acts like the auth button, but only while it is enabled.
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (done && authBtn.isEnabled()) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		authBtn = (Button) findViewById(R.id.btn_auth);
 		authBtn.setEnabled(false);
 		authBtn.setAlpha(0.5f);
